When submitting an order from the preview screen goes wrong, the user usually gets no useful feedback. An unreadable or empty server reply closes the loading dialog and shows nothing. If the request thread fails, the loading dialog never closes. A rejected order only says "提交失败", with no hint of why. Orders with missing details, or made while not logged in, are still sent, with "null" pieces in the address. The screen should stop such orders up front with a clear message, say what went wrong for every failed submission, and never leave the user stuck on the loading dialog.

Today the confirm button in the dialog calls addOrder. That method shows the loading dialog, and a pooled thread fills params and posts to the order endpoint with handler as the reply target, using message 1. When message 1 arrives, dispatchMessage closes the dialog, turns msg.obj into text through String.valueOf, parses it as JSON, reads result and code, and calls getTAG. getTAG either opens the payment screen for code "10000" or shows the bare toast "提交失败". Each step has a quiet failure path, and the user sees none of them.

The first gap is the parse step. If the server answers with something that is not a JSON object, or leaves out result or code, the JSONObject constructor or getString throws JSONException. The catch only prints the stack trace. The dialog has already closed, so the user is back on the preview screen with no message at all, and it looks as if the tap did nothing. A null msg.obj ends the same way, because String.valueOf gives "null" and JSONObject rejects that text. I want two distinct messages here. A missing reply gets its own toast, checked before parsing. A reply that cannot be read shows a toast saying the server data was abnormal and the order was not submitted. I keep the printStackTrace so developers still get the detail.

The second gap is the worker thread. If building params or calling doPost throws a runtime exception on the pooled thread, no message ever reaches handler. The progress dialog then stays up with nothing to close it. I wrap the body of run in a try/catch. On failure it prints the trace and sends an empty message with a separate what value, 2, held in a private constant next to the handler. The handler already closes the dialog for every message before the switch, so the new case only has to show a network-failure toast. I pick a new what value instead of reusing 1 with a null obj. That keeps "the request never went out" apart from "the server replied with nothing usable", and the two toasts can say different things. doPost is probably synchronous up to the point where it hands the reply to the handler. If it is not, the catch still covers anything thrown while the request is being set up.

The third gap is the server's refusal. Any code other than "10000" gives "提交失败", so a user or a support person cannot tell a rejected address from a server fault. The reply already carries code, so the failure toast now reads "提交失败(错误代码:" plus the code plus ")". The message still starts with "提交失败". I do not use result as an error text on failure, because nothing in this screen says what result holds when the order is refused.

The fourth gap is on the way in. The extras are read straight from the Intent, and a missing one stays null. addOrder then joins shi, qu and dizhi with commas. With shi "A", a missing qu and dizhi "C", the server receives the address "A,null,C". The preview line also shows "A null". The order is sent anyway, and the only signal back is whatever code the server returns. Checking before the confirm dialog opens is the better place. Before sDialog runs, the submit image's click handler now looks for the first blank required detail: consignee, phone, city or district, street address, price. If one is blank it shows "订单信息不完整:缺少" plus the field name plus ",请返回修改" and does not open the dialog. Blank here means null or only whitespace. I leave youbian and fapiao out of the check, since a zip code and an invoice title are plausibly optional, and the server can still reject them through the code path above.

The same click handler also checks the session. onCreate falls back to the literal "sid" when Login_sid was never saved, and that value goes into the request URL. An order sent that way can only fail on the server, and the user would see a generic refusal. When mySid equals that fallback, the click now shows a toast asking the user to log in again, and the order is not sent. The fallback itself stays, and so does the URL. I update the comment in onCreate to say what happens when the fallback is in use.

I keep the validation out of addOrder on purpose. addOrder is reached only from the dialog's confirm button. By then the user has already agreed to "确定生成订单并支付!", and refusing at that point would be odd. Checking at the submit image means the dialog only appears for an order that can actually be sent. Two small private helpers hold the check: one returns the missing field's display name or null, and one tests for blank strings. They sit right after initView and are named for this screen's job.

Some other options the code suggests do not fit. One is to handle every unknown what in the default branch with a toast. CustomHttpClient may post other message codes that I cannot account for, so I only add the value this screen sends itself. Another is to move dismissProgressDialog into each case. That would change a behaviour the comment in dispatchMessage describes, and it still holds: the dialog closes for every message.

Here is how the examples come out. With all extras present, a logged-in session and the reply {"result":"A1","code":"20001"}, the user used to see "提交失败" and now sees "提交失败(错误代码:20001)". With the reply text "<html>", the user used to see no toast and now sees "服务器返回数据异常,订单提交失败". With qu missing, tapping submit used to open the dialog and send "A,null,C". Now it shows "订单信息不完整:缺少所在地区,请返回修改" and sends nothing. A reply with code "10000" behaves exactly as before.

Callers are unaffected. OrderInfoActivity still starts this screen with the same extras. A Robolectric test builds it through setup(), which runs onCreate, and so findView and initView, among other lifecycle steps. None of the new checks run until the submit image is clicked, so building the activity gives what it gives today. The comments that described the old behaviour need mending: the one on case 1 said no toast appears on a JSONException, and the one in getTAG describes the failure toast.

A test should pin down each path. Clicking submit with a missing extra shows the incomplete-order toast and opens no dialog. Clicking with the fallback session shows the login toast. Sending handler a message 1 with a non-JSON obj, and one with a null obj, gives the two reply-failure toasts. Message 2 gives the network toast. A code other than "10000" puts that code in the toast. A code of "10000" still starts GozhifuActivity with dingdanhao, prices and title.

@@ -52,7 +52,8 @@
 		setContentView(R.layout.ok_orderinfo);
 		
 		// The session id saved under Login_sid in the private login preferences goes into the
-		// request URL; if none was saved, the literal string sid is used.
+		// request URL; if none was saved, the literal string sid is used, and submitting is then
+		// refused with a prompt to log in again.
 		SharedPreferences pre = getSharedPreferences("login", Context.MODE_PRIVATE);
     	mySid = pre.getString("Login_sid", "sid");
 		
@@ -113,9 +114,45 @@
 		ok_tijiao_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Incomplete orders and missing sessions are stopped here with a message, before
+				// the user is asked to confirm anything.
+				String missing = findMissingField();
+				if (missing != null) {
+					Toast.makeText(Ok_OrderInfoActivity.this, "订单信息不完整:缺少" + missing + ",请返回修改", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if ("sid".equals(mySid)) {
+					Toast.makeText(Ok_OrderInfoActivity.this, "登录已失效,请重新登录后再提交", Toast.LENGTH_LONG).show();
+					return;
+				}
 				sDialog();
 			}
 		});
+	}
+	/**
+	 * Returns the display name of the first order detail that is missing or blank, or null when
+	 * every detail the order needs is present.
+	 */
+	private String findMissingField() {
+		if (isBlank(shouhuoren)) {
+			return "收货人";
+		}
+		if (isBlank(phone)) {
+			return "联系电话";
+		}
+		if (isBlank(shi) || isBlank(qu)) {
+			return "所在地区";
+		}
+		if (isBlank(dizhi)) {
+			return "详细地址";
+		}
+		if (isBlank(prices)) {
+			return "订单金额";
+		}
+		return null;
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Only the confirm button calls addOrder, and both buttons dismiss the dialog.
@@ -148,6 +185,8 @@
 		});
 		dialog.show();
 	}
+	// Sent by addOrder when the request could not be made at all.
+	private static final int MSG_ADD_ORDER_FAILED = 2;
 	//开启handler------------------------------------------------------
 	private Handler handler = new Handler(){
 		// The handler is built in a field initializer, so it is bound to the looper of the thread
@@ -160,8 +199,12 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			// msg.obj becomes text through String.valueOf and must be a JSON object holding result
-			// and code; otherwise the JSONException is only printed and no toast appears.
+			// and code; a missing reply or one that cannot be parsed shows an error toast.
 			case 1:
+				if (msg.obj == null) {
+					Toast.makeText(Ok_OrderInfoActivity.this, "服务器无响应,请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					//最外层解析
 					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
@@ -174,7 +217,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(Ok_OrderInfoActivity.this, "服务器返回数据异常,订单提交失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_ADD_ORDER_FAILED:
+				Toast.makeText(Ok_OrderInfoActivity.this, "网络异常,订单提交失败,请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -194,15 +241,22 @@
 
 			@Override
 			public void run() {
-				params.put("price", prices);
-				params.put("phone", phone);
-				// The address joins city, district and detail with commas; for example, shi A, qu
-				// B and dizhi C give A,B,C.
-				params.put("address", shi+","+qu+","+dizhi);
-				params.put("consignee", shouhuoren);
-				params.put("zipcode", youbian);
-				params.put("bill", fapiao);
-				CustomHttpClient.getInstance().doPost("https://api.orders.example/Order/Add?sid="+mySid, params, handler, 1);
+				// A failure here would otherwise leave the loading dialog open, so it is reported
+				// to handler, which closes the dialog and shows a network error.
+				try {
+					params.put("price", prices);
+					params.put("phone", phone);
+					// The address joins city, district and detail with commas; for example, shi A,
+					// qu B and dizhi C give A,B,C.
+					params.put("address", shi+","+qu+","+dizhi);
+					params.put("consignee", shouhuoren);
+					params.put("zipcode", youbian);
+					params.put("bill", fapiao);
+					CustomHttpClient.getInstance().doPost("https://api.orders.example/Order/Add?sid="+mySid, params, handler, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_ADD_ORDER_FAILED);
+				}
 			}
 		});
 	}
@@ -221,8 +275,8 @@
 	private void getTAG() {
 	
 		// Only a code equal to the string 10000 opens GozhifuActivity, passing result as
-		// dingdanhao along with this screen's price and title; any other code, null included,
-		// shows the failure toast.
+		// dingdanhao along with this screen's price and title; any other code shows a failure
+		// toast that names the code the server returned.
 		if("10000".equals(code)){
 			Toast.makeText(this, "订单已生成", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Ok_OrderInfoActivity.this,GozhifuActivity.class);
@@ -231,7 +285,7 @@
 			intent.putExtra("title", title);
 			startActivity(intent);
 		}else{
-			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "提交失败(错误代码:"+code+")", Toast.LENGTH_LONG).show();
 		}
 
 
